After any generation step (hazard units, reinsurance for one endorsement, bulk reinsurance, ceded policies), the operator always lands on the generic success page. To keep working, they have to go back and run the query again to see the refreshed endorsement list. The generation requests should accept an optional request parameter, returnTo=list. When it is present, the endorsement list is reloaded and shown right away, carrying the same success message. Requests without the parameter must behave exactly as they do now.

Today each of the four generation branches in execute ends the same way. It calls its action method, sets forward to "generateSuccess", and puts a fixed Chinese success text into the "content" request attribute. The "query" branch is the only one that fills the endorsement list. It does so by calling uiCarEndorCheckAction.getAllEndorse(req, res) and forwarding to "queryAll". So after generating anything, the operator is taken away from the list and has to trigger a separate query to see the endorsements again. For a screen where generation is normally done one endorsement after another, that round trip is the awkward part.

What I want is an opt-in way to end a generation request on the list itself. The list is built by getAllEndorse and shown under the "queryAll" forward. The facade already knows how to do both, because the query branch does exactly that. The new behaviour is just those two steps run after a successful generation, driven by a request parameter. The content message is still set, so the list page can probably show it if it chooses to. That depends on the JSP and still has to be checked there.

The four generation branches would each need the same logic: set the message, check the parameter, and either reload the list or pick the success forward. Writing that four times inline would make execute longer and easy to get out of step. So I put it in one private helper, forwardAfterGenerate. It takes the action instance, the request and response, and the message, and returns the forward name. Each branch then ends with its action call plus a single assignment of forward from the helper. The helper reads returnTo itself, so execute needs no new local. The parameter only matters for the generation branches.

An alternative that the code seems to invite is a new deal value per combination, such as "generateReinsAndQuery". That would double the branches and mix two concerns into one routing key. Another option is a new forward name in the mapping. But "queryAll" already exists and is the page I want, so reusing it keeps the Struts configuration untouched. A separate parameter also leaves every existing deal value and its meaning as they are.

The comparison is deliberately strict. The helper only switches when returnTo is non-null and equals "list" exactly. A missing parameter gives null, which falls through to "generateSuccess", the same forward as today. Any other value such as "LIST" or "" also falls through. I check for null before calling equals because the parameter is optional and usually absent, unlike deal. The message is set before getAllEndorse runs, the same order as the existing branches, where the attribute is set alongside the forward and before returning.

Here is one example. With deal=generateReins, selectedEndorseNo set to an endorsement number, and no returnTo, the present code calls generateReinsDate(endorseNo), sets content to "生成再保数据成功", and returns findForward("generateSuccess"). The new code does the same, because the helper sees null and returns "generateSuccess". Another example is deal=generateAllReins with returnTo=list. Today it ends on "generateSuccess". With the new lines it runs generateAllReinsDate(), sets content to "批量生成再保数据成功", calls getAllEndorse(req, res), and returns findForward("queryAll").

There are two edge cases. First, getAllEndorse probably reads its filter values (businessType, riskCode and similar) from the request. The generation forms therefore need to carry those same fields if the reloaded list should match what the operator was looking at. That is a page concern, not something the facade can supply. Second, if getAllEndorse throws after a successful generation, the exception propagates out of execute, just as it would in the query branch. The generation itself has already happened by then. I leave that as is rather than swallowing the error. The "query" branch and an unmatched deal value are not touched, so an unknown deal still leaves forward empty.

The header comment currently says the generation branches set a content message "for the success page". That is no longer always true, so I reword it to describe the default forward and the returnTo=list alternative. This keeps the comment accurate.

A test should pin down three things for each generation deal value. Without returnTo, the forward is "generateSuccess" and content holds the existing text. With returnTo=list, the forward is "queryAll", content holds the same text, and getAllEndorse was invoked once after the generation call. With returnTo set to some other value, behaviour is identical to the no-parameter case. It is also worth asserting that deal=query with returnTo=list behaves exactly as today.

@@ -2,8 +2,9 @@
  * Routes the "deal" request parameter to one UICarEndorCheckAction operation: listing
  * endorsements, generating hazard-unit data, generating reinsurance data for one endorsement or in
  * bulk, or generating ceded policy data. Each branch sets the forward name, and the generation
- * branches also set a content message for the success page. A deal value that matches no branch
- * leaves the forward empty.
+ * branches also set a content message. By default a generation branch forwards to the success
+ * page; when the request carries returnTo=list, the endorsement list is reloaded and shown instead,
+ * with the same content message. A deal value that matches no branch leaves the forward empty.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -45,8 +46,7 @@
 		if(!deal.equals("") && deal.equals("generateDangerUnit")){
 			endorseNo = req.getParameter("selectedEndorseNo");
 			uiCarEndorCheckAction.generateDangerUnitDate(req, res);
-			forward = "generateSuccess";
-			req.setAttribute("content", "生成危险单位数据成功");
+			forward = forwardAfterGenerate(uiCarEndorCheckAction, req, res, "生成危险单位数据成功");
 		}
 
 		//生成再保数据
@@ -54,28 +54,38 @@
 			endorseNo = req.getParameter("selectedEndorseNo");
 			// This is the only branch that passes the selected endorsement number to the action.
 			uiCarEndorCheckAction.generateReinsDate(endorseNo);
-			forward = "generateSuccess";
-
-			req.setAttribute("content", "生成再保数据成功");
+			forward = forwardAfterGenerate(uiCarEndorCheckAction, req, res, "生成再保数据成功");
 		}
 		
 		//生成批量再保数据
 		if(!deal.equals("") && deal.equals("generateAllReins")){
 			// Takes no arguments, so no request parameter limits the bulk run.
 			uiCarEndorCheckAction.generateAllReinsDate();
-			forward = "generateSuccess";
-
-			req.setAttribute("content", "批量生成再保数据成功");
+			forward = forwardAfterGenerate(uiCarEndorCheckAction, req, res, "批量生成再保数据成功");
 		}
 		
 		//生成分保单数据
 		if(!deal.equals("") && deal.equals("Fco")){
 			endorseNo = req.getParameter("selectedPolicy");
 			uiCarEndorCheckAction.generateFco();
-			forward = "generateSuccess";
-
-			req.setAttribute("content", "生成分保单数据成功");
+			forward = forwardAfterGenerate(uiCarEndorCheckAction, req, res, "生成分保单数据成功");
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/*
+	 * Sets the content message for a finished generation and picks where to go next. When the
+	 * request carries returnTo=list, the endorsement list is reloaded and "queryAll" is returned so
+	 * the operator stays on the list; otherwise "generateSuccess" is returned as before.
+	 */
+	private String forwardAfterGenerate(UICarEndorCheckAction uiCarEndorCheckAction,
+			HttpServletRequest req, HttpServletResponse res, String content) throws Exception{
+		req.setAttribute("content", content);
+		String returnTo = req.getParameter("returnTo");
+		if(returnTo != null && returnTo.equals("list")){
+			uiCarEndorCheckAction.getAllEndorse(req, res);
+			return "queryAll";
+		}
+		return "generateSuccess";
+	}
 }
